Before starting a Data Pump import, a caller has no simple way to ask whether a particular dump file actually sits in the backup location for a task. Today the only option is to fetch the whole list of backup file names and scan it by hand, with every caller doing its own null handling. The server manager contract should offer a direct yes/no check for one named dump file.

The contract has two methods that fit together but are never joined. retreiveBackupFileNamesFromBackupLocation(dbUser, dbPassword, taskName) returns a String array of the files in the backup location. startDataPumpImport names a single dumpFile inside a directory. A UI or task that wants to check that the chosen dump exists before calling startDataPumpImport has to fetch that array and loop over it. It also has to guess whether the array can be null. That check belongs to the manager's own job, so it should live in the contract once rather than be copied into each caller.

I could add a plain abstract method. Every implementing class would then have to be touched, and each would probably just repeat the same loop. A default method built purely on retreiveBackupFileNamesFromBackupLocation keeps the existing implementations compiling and puts the logic in one place. An implementation that can answer more cheaply, for example by asking for one file directly, can still override it. The catch is that a default method needs Java 8 or later. I still have to check that the build targets at least that, although nothing else in the contract depends on it. I avoid a "try" variant that swallows errors. ServerArchipelException from the underlying lookup propagates unchanged, just as it does from the method it wraps.

The edge cases are spelled out in the comment and the code. A null or empty dumpFile returns false straight away, with no database round trip. A null array from the lookup also returns false rather than throwing a NullPointerException. Names are compared with equals, so the match is exact and case-sensitive. I don't trim or lower-case anything, because the import later uses the name exactly as passed. Matching loosely here could say yes to a file the import then cannot open. I also update the startDataPumpImport comment so it points readers at the check.

Two examples. Suppose the lookup returns {"EXP_A.dmp", "EXP_B.dmp"} and dumpFile is "EXP_B.dmp". Today the caller has to write the loop; with the new method it gets true. With dumpFile "exp_b.dmp" and the same list the result is false, because the comparison is exact. If the lookup returns null, the result is false rather than an exception from indexing into the array.

A test can use a small stub implementation whose retreiveBackupFileNamesFromBackupLocation returns a fixed array, null, or throws. It should pin down the found and not-found cases and the case-sensitive mismatch. It should also check that a null array and an empty or null dumpFile both give false, and that the stub is not called at all when dumpFile is empty. Finally, an exception thrown by the stub should reach the caller as the same ServerArchipelException. No existing method changes its signature or behaviour, so current callers and implementations are unaffected.

@@ -113,6 +113,29 @@
 	public String[] retreiveBackupFileNamesFromBackupLocation(String dbUser, String dbPassword, String taskName) throws ServerArchipelException;
 
 	/**
+	 * Tells whether the named dump file is among the backup file names that
+	 * retreiveBackupFileNamesFromBackupLocation reports for the task, so a caller can check that a
+	 * dump file exists before starting an import. A null or empty file name, or a null list of
+	 * names, gives false. Names are compared exactly, including case.
+	 */
+	public default boolean containsBackupFile(String dbUser, String dbPassword, String taskName, String dumpFile)
+			throws ServerArchipelException {
+		if (dumpFile == null || dumpFile.length() == 0) {
+			return false;
+		}
+		String[] fileNames = retreiveBackupFileNamesFromBackupLocation(dbUser, dbPassword, taskName);
+		if (fileNames == null) {
+			return false;
+		}
+		for (int i = 0; i < fileNames.length; i++) {
+			if (dumpFile.equals(fileNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One method serves both directions, selected by the grant flag.
 	 */
 	public void grantOrRevokeBackupPermission(boolean grant, String adminLogin,
@@ -132,7 +155,8 @@
 
   /**
    * The import names a single dumpFile inside the given directory, with tables again passed as one
-   * String.
+   * String. Callers can use containsBackupFile first to check that the dump file is present in the
+   * backup location.
    */
   public void startDataPumpImport(String srvUser, String srvPassword,
       String directory, String dumpFile, String tables,
